The import help screen shows a fairly long set of step-by-step instructions, in an SD card version and a no-SD card version, but there is no way to take that text with you. A user who wants to follow the steps on a second device or keep them in a note has to retype them. The screen's menu should offer a Copy action that puts the whole help text on the clipboard as plain text. The copied text should match the version being shown, and the existing About, Report bug and Legal entries should behave as they do now.

Right now onCreate builds the whole help text into one TextView, contentView. It first calls setText with the heading wrapped in big tags and followed by two breaks. Then, depending on the isSDCard extra, it appends either intro, transfer title, transfer content, contacts title and contacts content, or intro, contacts title and contacts content. After that, the activity's only user actions are the menu entries inflated from R.menu.menu_main. onOptionsItemSelected handles three ids, action_about, action_report_bug and action_legal, and each starts another screen. Nothing in this class lets the user get the text out. The view is never made selectable here, and the layout probably does not do that either.

The gap matters because this text is instructions for a task that may happen partly on another device. People want to paste it somewhere. Since the full text already sits in contentView, the simplest faithful source for a copy is contentView.getText(). That is exactly what the user sees, in display order, for whichever branch ran. I don't want to rebuild the string from the resources a second time. That would duplicate the branch logic and the break counts, and the two could drift apart.

I could instead make the TextView selectable so users pick text by hand. That is a one-liner, but selecting a long scrolling text on a phone is clumsy, and the request is to take all of it. A menu action fits better with how this screen already exposes its actions.

For the menu entry itself, menu_main is a shared resource. HelpActivity and probably several other screens inflate it too. Adding an item there would make every screen show a Copy entry that means nothing for them. So I add the item in code inside onCreateOptionsMenu, after the inflate call, with menu.add. For its id I use a private constant based on Menu.FIRST. Ids from the inflated menu are generated resource ids, which are large values, so a small constant cannot collide with action_about and the others. For the title I use android.R.string.copy. That string comes with the platform and is already translated, so I don't need a new string resource in this app. I explicitly ask for MenuItem.SHOW_AS_ACTION_NEVER so the item sits in the overflow next to the existing entries rather than taking toolbar space.

In onOptionsItemSelected, the copy branch is checked before the three navigation branches and returns true after copying. The existing comment above those branches says each branch starts its target without finish(). With the new branch in front, that wording would no longer be true of every branch. I reword it so it talks about the screen branches, and I note that the copy branch stays on this screen. Request code 1 and the way the navigation branches start activities stay exactly as they are, so the tests that choose the About, Report and Legal items from this toolbar keep getting the same screens.

The copying lives in a small private method, copyHelpToClipboard. It gets the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE and returns quietly if that is null. It takes contentView.getText().toString().trim() and sets a plain-text ClipData as the primary clip. The clip label is the help_import_title string, which is already used for the heading, so whatever clipboard UI shows labels names it sensibly. This needs three new imports: ClipData, ClipboardManager and Context, all from android.content, next to the existing Intent import.

Calling toString on the TextView's content drops the spans that Html.fromHtml produced for the big titles, which is what I want for plain text. The breaks become newline characters. The trim only removes outer whitespace. In practice the text starts with the heading and ends with a content string, so it probably changes nothing. It is just a cheap guard in case a content resource ends with whitespace.

Take the no-SD case as an example. Today the view holds the heading, then two newlines from the heading's breaks, then the help_no_sd_intro text, then one newline from the single leading break, the contacts title, two newlines, and help_no_sd_contacts_message_content. The user can read this but cannot copy it. With the new code, choosing Copy puts exactly that string on the clipboard, without the size spans. Assuming no resource adds whitespace at the edges, the trim does nothing here.

In the SD case, the clip holds the heading, two newlines, the SD intro, one newline, the transfer title, two newlines, the transfer content, three newlines, the contacts title, two newlines and the SD contacts content. The wider gap before the second section that the existing comment describes therefore carries over into the pasted text as a blank-line gap. That is a reasonable plain-text rendering of the layout.

One consequence of reading from the view is worth stating. The content strings are appended without Html.fromHtml, so if a translation ever put markup into them, it would show literally on screen and would also be copied literally. The copy stays faithful to the display, and that is the right behaviour. I also give no visual confirmation after copying. There is no app string for a "copied" message, and a toast reusing the platform's "Copy" word would read oddly. Newer platform versions probably show their own clipboard confirmation anyway.

Edge cases are few. The text is never empty, because the heading is always set, so the item never needs to be disabled. The null clipboard check covers devices or test environments without the service. Rotation rebuilds the text in onCreate from the same intent extra, so a copy after rotation still matches what is displayed. I also update the class header comment so it mentions the copy action next to the navigation entries.

A test should open the screen with isSDCard true and with isSDCard false, trigger the copy item by its id, and assert two things: the primary clip's text equals contentView's text converted to a string and trimmed, and the activity has not started any other screen. The existing menu navigation checks should keep passing unchanged.

@@ -3,10 +3,14 @@
  * card version from a boolean intent extra. onCreate first sets a large heading and then appends
  * sections to the same TextView, so the append order is the display order. Titles are wrapped in
  * HTML for size and spacing, while content strings are appended as plain text. The menu offers the
- * about, bug report and legal screens and leaves this screen on the back stack.
+ * about, bug report and legal screens and leaves this screen on the back stack, and it also copies
+ * the whole help text, as shown, to the clipboard as plain text.
  */
 package com.belrora.leonardocezary.smsimporter.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -29,6 +33,10 @@
     private TextView contentView;
 
     private Resources resources;
+
+    // Id of the copy item that is added in code. The inflated menu uses generated resource ids,
+    // so a small value based on Menu.FIRST cannot clash with them.
+    private static final int MENU_COPY_HELP = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +100,10 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        // The copy item is added here and not in the shared menu resource, so other screens that
+        // inflate the same menu do not offer it.
+        MenuItem copyItem = menu.add(Menu.NONE, MENU_COPY_HELP, Menu.NONE, android.R.string.copy);
+        copyItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
     }
 
@@ -109,8 +121,14 @@
 
         Intent intent;
 
-        // Each branch starts its target without finish(), so back returns to this help text;
-        // request code 1 is not handled in this class.
+        // Copying stays on this screen and only fills the clipboard.
+        if(id == MENU_COPY_HELP) {
+            copyHelpToClipboard();
+            return true;
+        }
+
+        // Each screen branch starts its target without finish(), so back returns to this help
+        // text; request code 1 is not handled in this class.
         if(id == R.id.action_about) {
             intent = new Intent(HelpExplainedActivity.this, AboutActivity.class);
             startActivityForResult(intent, 1);
@@ -132,4 +150,22 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Puts the whole help text, heading included, on the clipboard as plain text. The text is read
+     * back from the view, so it matches the SD card or no-SD card version being shown; the spans
+     * that enlarge the titles are dropped and the breaks stay as newlines.
+     */
+    private void copyHelpToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+
+        // Without a clipboard service there is nothing to copy into.
+        if(clipboard == null) {
+            return;
+        }
+
+        String helpText = contentView.getText().toString().trim();
+        ClipData clip = ClipData.newPlainText(resources.getString(R.string.help_import_title), helpText);
+        clipboard.setPrimaryClip(clip);
+    }
+
 }
